When a petal breaks, its shards are cut, matched to the squares they land as, and handed out to places, all before the flight can begin. Matching compares every shard outline with the square at every possible shift in full, even when a shift has clearly already lost, and prepares the square again for each shard. The cuts and the handing out repeat needless work in the same way. This makes the tap itself the most expensive moment. Make that setup cheaper, while the same tap still gives the same shards, spins and places.

The cost sits in `turn`, which `shards` calls once for each piece. It tries each shift `k` from 0 until `n`, and for each one it sums `n` squared distances, so one piece takes `n * n` distance terms. For the lists that `shards` passes, `n` is `POINTS`. Each term also calls `pow(2)` twice. The screen code builds the shards and then calls `assign` on them to make one flight, so all of this probably lands in the frame that follows a tap, where a delay is easiest to notice.

Most of that summing cannot affect the answer. A shift only wins if its total is below `best - 1e-12`, and every term is a sum of squares, so the running cost never falls. Once the cost reaches that limit, the remaining terms can only confirm the loss. I therefore compute the limit at the start of each shift and stop summing when the cost is no longer below it. The final comparison uses the same limit, so the rule that ties keep the smallest shift still holds.

The second waste is in the preparation. `turn` runs `norm` on both arguments, but `shards` passes the same `cellFlat` for every piece, so the square is centred and scaled again each time. I make `norm` a private function beside `turn`, normalise the square once before the pieces are mapped, and let `turn` expect two lists that are already normalised. `turn` is private, so no other file can depend on what its parameters mean.

A small case shows the effect. Take four corners of a square as `p`, and the same corners as `q` but starting one corner earlier. After normalising, neighbouring corners are a squared distance of 2 apart. Today shift 0 costs about 8, shift 1 costs 0, shift 2 costs about 8 and shift 3 costs about 16, so 16 terms are summed and the answer is 1. With the limit, shifts 0 and 1 are still summed in full. After that the limit is about `-1e-12`, so shifts 2 and 3 stop before their first term. The answer is still 1, after 8 terms. Real pieces do not match the square perfectly, so their saving depends on how early a good shift turns up.

`assign` has the same search over rotations, with `apart` as the term. `apart` returns the smaller of `d` and `TAU - d`, which is never negative, so the same early stop is valid. With sorted headings 0.1 and 3.0 and middles 0.0 and 3.0, rotation 0 costs 0.1. Rotation 1 costs 5.9 today, and with the limit it stops at 3.0 after one term. Rotation 0 wins both times. The gain is smaller than in `turn`, but it belongs to the same setup.

In `pieces`, every cut looks for its edge from edge 0 again, although `cuts` is sorted. An edge that a smaller angle has already passed is passed by a larger one too, so the search can carry on from the edge the previous cut crossed. Two cuts may share an edge, so it has to start on that edge and not after it. Stopping at `n - 1` keeps the present fallback for rounding at the end of the turn.

I considered comparing only a sample of the spots, or searching coarse shifts first and refining around the best. Both are cheaper still, but they can choose another shift, and then a shard would morph differently for the same tap. The only numeric difference I accept is multiplying instead of calling `pow(2)` in the cost. At most that moves the last digits of a cost, which is far below the `1e-12` margin.

A test should pin down `shards` for several seeds, break points and counts, comparing each `outline`, `home`, `cell` and `spin` with values recorded from the present code. Count 1 and two cuts on one edge deserve their own cases. For `assign`, a case with equally good rotations should still return the one with the smallest shift.

@@ -643,12 +643,15 @@
         // wrap past count.
         val cuts = List(count) { i -> (i + (mix.next() - 0.5) * 0.6 + offset).mod(count.toDouble()) }.sorted()
 
-        // Where each cut leaves the border: the edge it crosses, and the point.
+        // Where each cut leaves the border: the edge it crosses, and the point. The cuts are
+        // sorted, so each search goes on from the edge the cut before it crossed.
+        var reached = 0
         val ends = cuts.map { cut ->
             val angle = angles[0] + cut * TAU / count
             // This is the first edge whose far corner lies past the cut angle. n - 1 only catches
             // rounding at the very end of the turn.
-            val edge = (0 until n).firstOrNull { angle < angles[it + 1] } ?: (n - 1)
+            while (reached < n - 1 && angle >= angles[reached + 1]) reached++
+            val edge = reached
             val a = SQUARE[edge]
             val b = SQUARE[(edge + 1) % n]
             val c = cos(angle)
@@ -690,11 +693,12 @@
         val broke = Point(u.coerceIn(EDGE, 1 - EDGE), v.coerceIn(EDGE, 1 - EDGE))
         // The 40 corners of SQUARE fit within the POINTS spots that spots() requires.
         val cellSpots = spots(SQUARE, POINTS)
-        val cellFlat = flat(SQUARE, cellSpots)
+        // Every piece is matched against the same square, so it is normalised only once.
+        val cellNorm = norm(flat(SQUARE, cellSpots))
         return pieces(u, v, count, seed).map { outline ->
             val home = spots(outline, POINTS)
             // Start the square's spots where they best line up with the piece's.
-            val shift = turn(flat(outline, home), cellFlat)
+            val shift = turn(norm(flat(outline, home)), cellNorm)
             // Spot i of the piece is paired with spot i + shift of the square. at() blends the two
             // index by index, so this pairing decides which part of the piece becomes which part
             // of the square.
@@ -751,30 +755,36 @@
 
     fun cellOf(shard: Shard, cell: Rose.Wedge): List<Point> = place(SQUARE, shard.cell, cell)
 
-    /** The shift of [b] that best lines it up with [a], both centred and scaled alike. */
-    private fun turn(a: List<Point>, b: List<Point>): Int {
-        val n = a.size
-
-        fun norm(points: List<Point>): List<Point> {
-            val c = centroid(points)
-            // Centred and scaled by the root-mean-square distance, so only the shape decides the
-            // match. A spread of zero is left at scale 1.
-            val spread = sqrt(points.sumOf { (it.x - c.x).pow(2) + (it.y - c.y).pow(2) } / n).takeIf { it > 0.0 } ?: 1.0
-            return points.map { Point((it.x - c.x) / spread, (it.y - c.y) / spread) }
-        }
-
-        val p = norm(a)
-        val q = norm(b)
+    /**
+     * Centred and scaled by the root-mean-square distance, so only the shape decides the
+     * match. A spread of zero is left at scale 1.
+     */
+    private fun norm(points: List<Point>): List<Point> {
+        val c = centroid(points)
+        val mean = points.sumOf { (it.x - c.x).pow(2) + (it.y - c.y).pow(2) } / points.size
+        val spread = sqrt(mean).takeIf { it > 0.0 } ?: 1.0
+        return points.map { Point((it.x - c.x) / spread, (it.y - c.y) / spread) }
+    }
+
+    /** The shift of [q] that best lines it up with [p], both already passed through [norm]. */
+    private fun turn(p: List<Point>, q: List<Point>): Int {
+        val n = p.size
         var best = Double.MAX_VALUE
         var shift = 0
         for (k in 0 until n) {
+            // Only a clearly lower cost replaces the best, so ties keep the smallest shift.
+            val limit = best - 1e-12
             var cost = 0.0
-            for (i in 0 until n) {
+            var i = 0
+            // The cost never falls as it adds up, so a shift is given up once it reaches the limit.
+            while (i < n && cost < limit) {
                 val o = q[(i + k) % n]
-                cost += (p[i].x - o.x).pow(2) + (p[i].y - o.y).pow(2)
-            }
-            // Only a clearly lower cost replaces the best, so ties keep the smallest shift.
-            if (cost < best - 1e-12) {
+                val dx = p[i].x - o.x
+                val dy = p[i].y - o.y
+                cost += dx * dx + dy * dy
+                i++
+            }
+            if (cost < limit) {
                 shift = k
                 best = cost
             }
@@ -851,8 +861,15 @@
         for (k in 0 until n) {
             // The shards keep their order around the break. Only the rotation of that order is
             // chosen: the one whose headings are closest in total to the middles of the places.
-            val cost = (0 until n).sumOf { apart(heading[order[(it + k) % n]], middles[it]) }
-            if (cost < best - 1e-12) {
+            // No angle apart is negative, so a rotation is given up once it reaches the limit.
+            val limit = best - 1e-12
+            var cost = 0.0
+            var i = 0
+            while (i < n && cost < limit) {
+                cost += apart(heading[order[(i + k) % n]], middles[i])
+                i++
+            }
+            if (cost < limit) {
                 shift = k
                 best = cost
             }
